Calling resetIfAdjusted on untouched color adjustments still writes all twelve defaults back. Each write is declared with its own event name plus the shared PREVIEW_DIRTY name, so the preview is probably re-rendered for nothing. The reset should happen only when some adjustment actually differs from its default.

Today resetIfAdjusted calls resetValues whenever isAdjustmentDirty returns true. That method only reports whether the ADJUSTMENTS feature is present; it never looks at the values. So every call with the feature present runs through resetValues. That means twelve setValue calls, even when gamma is already 1 and everything else is already 0. Each of those values is declared with its own event name and the shared PREVIEW_DIRTY name, so a no-op reset probably still tells listeners that the preview is dirty. The method name promises a reset only if something was adjusted, and that is not what happens.

I leave isAdjustmentDirty and its feature check exactly as they are. Instead I add a private check that compares each getter against the value resetValues writes: 1f for gamma and 0f for the other eleven. resetIfAdjusted then requires both conditions. I considered making resetValues skip values that are already at their defaults. I rejected that because resetValues is also called directly before new values are applied, and callers of an explicit reset should keep getting the writes they get today. Keeping the condition in resetIfAdjusted confines the change to the path whose name already promises it.

The gamma default of 1 now appears in three places: the value declaration, resetValues, and the new comparison. The comment on gammaValue, which says two places must change together, needs updating. So does the comment in resetIfAdjusted. Comparisons use plain float inequality. A stored NaN counts as adjusted and gets reset, which is the safe side. A stored -0f compares equal to 0f and is left alone, which looks the same either way. A test should pin down three cases. With all defaults, resetIfAdjusted fires no value events. With one value changed, it restores all twelve defaults. Without the feature, nothing changes.

Example: with the feature present, gamma 1 and the rest 0, the present code performs twelve setValue calls. The new code performs none. With brightness at 0.3, both versions reset everything, and brightness ends at 0 and gamma at 1.

@@ -63,7 +63,7 @@
 
     /**
      * Gamma starts at 1.0 while every other adjustment starts at 0.0, and resetValues writes the
-     * same 1f, so the two places must change together.
+     * same 1f and hasAdjustedValues compares against it, so these places must change together.
      */
     public final ImglySettings.Value gammaValue = new ImglySettings.Value<>(1.0F, Float.class, RevertStrategy.PRIMITIVE, true,
             new String[]{"ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
@@ -165,6 +165,25 @@
     }
 
     /**
+     * Whether any adjustment differs from the default that resetValues writes: 1f for gamma and
+     * 0f for every other value.
+     */
+    private boolean hasAdjustedValues() {
+        return getGamma() != 1f
+                || getBlacks() != 0f
+                || getWhites() != 0f
+                || getShadow() != 0f
+                || getClarity() != 0f
+                || getExposure() != 0f
+                || getContrast() != 0f
+                || getHighlight() != 0f
+                || getSharpness() != 0f
+                || getSaturation() != 0f
+                || getBrightness() != 0f
+                || getTemperature() != 0f;
+    }
+
+    /**
      * Writes every adjustment back to its default through setValue, using the same index as its
      * getter, so a reset takes the same path as any other edit.
      */
@@ -190,9 +209,9 @@
 
     @Override
     public final void resetIfAdjusted() {
-        // Resets all twelve values only when isAdjustmentDirty returns true; otherwise nothing is
-        // changed.
-        if (isAdjustmentDirty()) resetValues();
+        // Resets all twelve values only when isAdjustmentDirty returns true and at least one value
+        // differs from its default; otherwise nothing is changed and no value events fire.
+        if (isAdjustmentDirty() && hasAdjustedValues()) resetValues();
     }
 
     /**
